The method that builds the order gadget's content does everything at once. It decides whether a customer is chosen, looks up the orders, sets up the recipe, creates the table and defines the popup menu, nested several levels deep. The bare number 500 and the column list are buried inside it, and the small edit icon's path is written out twice. Please restructure this so each step can be read and changed by itself and each of these values is stated once. The table, columns, popup entry, icon and empty state must stay exactly as they are for users.

The content method of the view carries five jobs in one body. It tests whether a customer id is stored, fetches that customer's orders, configures a recipe, creates the table, and registers an anonymous menu customizer whose own method holds another condition. The line that matters most in the popup, the status test, sits inside an if, inside an anonymous class, inside an argument list, inside the outer if.

The cause is mostly the shape of the outer condition. It asks whether the id is not null and puts all the real work in that branch, while the trivial case, an empty label, trails after the closing brace. A reader has to hold the condition in mind through the whole table setup to learn what happens without a customer. Turning the test around and returning the label first removes one level from everything else.

With the early return in place, what remains is a straight sequence: look up the orders, build the table from them, return its view. I want the content method to say just that. The recipe setup, the table creation and the menu behaviour then each get a small private method whose name says what it yields. They can be static, because none of them needs the view's state; the orders arrive as a parameter.

The order of calls deserves care. Today the orders are fetched before the recipe is created, then the columns are appended, then the BigDecimal fields are marked summable, then the table is created, and only then is the customizer registered. I keep that sequence. The lookup happens in the content method before the table helper is entered, and the recipe is completed inside its own helper before the table factory receives it.

For the popup I considered turning the anonymous customizer into a named nested class. That reads well, but it commits me to whether the customizer type is extended or implemented, and it adds a class for a single short method. Returning the anonymous customizer from a small factory method gives the same separation while keeping the construct already in use. The behaviour of the entry is untouched: it still looks at the focused row and passes that row's hodeid to the action.

The number 500 needs a name, but I have to be honest about what I know. The existing comment says only that a row with that status gets no open entry. It does not say what the status means in the order process. So the name should describe the effect in this menu rather than guess at a business term such as closed or invoiced. If someone later knows the proper term, renaming a private constant is cheap.

The column names are a similar case. They are wrapped in an explicit string array passed to Arrays.asList in the middle of the recipe setup. As a constant list on the view they sit where a maintainer would look to change what the table shows, and the explicit array is unnecessary because Arrays.asList takes the names directly. The list is only read, by addAll, which copies its elements into the recipe's own collection, so one shared list is safe across repeated rebuilds.

The strings themselves must not move by a character. The recipe is a persistable one identified by "simpleOrdersForCustomer", and saved table settings probably depend on that identifier and on the column names. I therefore leave the identifier as a literal at its single point of use, and keep orderNumber, orderStatus, orderDate and invoiceAmount in that sequence.

The last duplication is the icon. The gadget holds the 16 pixel edit icon in a static field, and the action that opens an order asks for the same path again in its constructor. Pointing the action at the existing field ties the two together, so the popup entry and the gadget cannot drift apart. A second constant for the path would also work, but it adds a name where a suitable one already exists. The action is nested in the gadget class, so it can read the private field.

That does mean the action uses the icon object loaded with the gadget class instead of asking for it each time it is built. The path is identical, so the user sees the same picture. An icon is normally only painted, so I see no harm in two places holding the same object, though I would check quickly that the icon lookup has no theme switching that relies on asking again.

Take a null id first. Under the present lines the condition is false, the whole block is skipped and a label with empty text comes back. Under the new lines the reversed condition is true and the same empty label is returned at once, with no order lookup in either case. An empty string is different: it is not null, so it reaches the lookup today, and it still does afterwards. I keep the comment that says so, because someone tidying the guard could easily widen it by mistake.

Now take a customer "1042" with two orders, one with status 300 and hodeid 71, the other with status 500. With the first row focused, 300 differs from 500, so both versions add one open action for 71. With the second row focused, the comparison is false and both versions add nothing. The focused row is dereferenced without a null check today, and I leave that alone, since altering it would be a change of behaviour rather than of structure.

For anyone using the gadget from outside, nothing shifts. The customer dashboard creates it with the constructor that takes no arguments, and that remains as it is. The content method keeps its signature, and every helper and constant is private. The only new import is java.util.List, for the type of the column constant. The order parameter stays an ArrayList, since that is the declared type of the lookup result today and I have no reason to loosen what the table factory receives.

A test should pin the points where a restructuring could slip. A view without a customer should yield a JLabel with empty text; the recipe should receive the four columns in their present sequence; and the popup should gain one entry for a status other than 500 and none for 500 itself. It is also worth asserting that the action's small icon is set. The lookup and the table factory are static calls, so the table cases probably need a running environment, while the empty case can likely be checked directly.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -43,6 +44,9 @@
 
     private final static String name = "Ordre";
     private final static String description = "Viser kundens ordre i tabellform";
+    /**
+     * Small icon of the gadget, also shown on the popup entry that opens an order.
+     */
     private final static Icon icon = GarrevexIcons.getIcon("images/16/edit.png");
     /**
      * One view instance lives for the whole gadget; only its customerId changes.
@@ -66,6 +70,15 @@
 
     public static class CustomersOrdersGadgetView extends ProgressPanel implements Refreshable {
 
+        /**
+         * Columns appended to the table recipe, in this order.
+         */
+        private final static List<String> visibleColumns = Arrays.asList("orderNumber", "orderStatus", "orderDate", "invoiceAmount");
+        /**
+         * An order with this status gets no open entry in the popup menu.
+         */
+        private final static int statusWithoutOpenEntry = 500;
+
         private String customerId;
 
         public String getCustomerId() {
@@ -85,32 +98,13 @@
         public Component initializeContent() {
             // Null means no customer has been chosen; an empty string would still reach the order
             // lookup.
-            if (customerId != null) {
-                ArrayList<SimpleOrder> createSimpleOrdersForCustomer = SimpleOrderFactory.createSimpleOrdersForCustomer(customerId);
-                GarrevexTablePersistableRecipe garrevexTablePersistableRecipe = new GarrevexTablePersistableRecipe("simpleOrdersForCustomer");
-                // The four visible columns are appended to the recipe in this order, orderNumber
-                // first and invoiceAmount last.
-                garrevexTablePersistableRecipe.getVisibleColumnsInOrder().addAll(Arrays.asList(new String[]{"orderNumber", "orderStatus", "orderDate", "invoiceAmount"}));
-                // Every BigDecimal field of SimpleOrder is marked summable on the recipe before
-                // the table is created from it.
-                GarrevexTableHelper.setAllBigDecimalFieldsSummable(garrevexTablePersistableRecipe, SimpleOrder.class);
-                GarrevexTable<SimpleOrder> garrevexTablePresenter = GarrevexTableFactory.createTable(garrevexTablePersistableRecipe, createSimpleOrdersForCustomer, new SimpleOrder());
-                garrevexTablePresenter.getFunctionManager().addGarrevexTableMenuCustomizer(new GarrevexTableMenuCustomizer<SimpleOrder>() {
-                    @Override
-                    public void populatePopupMenu(JPopupMenu menu, GarrevexTableFunctionManagerSelectionData<SimpleOrder> selectionData) {
-                        // The menu is built from the focused row rather than from the whole
-                        // selection; a row with status 500 gets no open entry.
-                        SimpleOrder focusedRow = selectionData.getFocusedRow();
-                        if (focusedRow.getOrderStatus() != 500) {
-                            menu.add(new OpenOrderAction(focusedRow.getHodeid()));
-                        }
-                    }
-                });
-                // Only the table's view component is returned; the presenter itself is not kept in
-                // any field.
-                return garrevexTablePresenter.getView();
+            if (customerId == null) {
+                return new JLabel("");
             }
-            return new JLabel("");
+            ArrayList<SimpleOrder> orders = SimpleOrderFactory.createSimpleOrdersForCustomer(customerId);
+            // Only the table's view component is returned; the presenter itself is not kept in
+            // any field.
+            return createOrdersTable(orders).getView();
         }
 
         @Override
@@ -126,6 +120,38 @@
         public boolean isRefreshable() {
             return true;
         }
+
+        private static GarrevexTable<SimpleOrder> createOrdersTable(ArrayList<SimpleOrder> orders) {
+            GarrevexTable<SimpleOrder> ordersTable = GarrevexTableFactory.createTable(createOrdersRecipe(), orders, new SimpleOrder());
+            ordersTable.getFunctionManager().addGarrevexTableMenuCustomizer(createOpenOrderMenuCustomizer());
+            return ordersTable;
+        }
+
+        /**
+         * The recipe is complete when it is returned: columns are appended and every BigDecimal
+         * field of SimpleOrder is marked summable.
+         */
+        private static GarrevexTablePersistableRecipe createOrdersRecipe() {
+            GarrevexTablePersistableRecipe recipe = new GarrevexTablePersistableRecipe("simpleOrdersForCustomer");
+            recipe.getVisibleColumnsInOrder().addAll(visibleColumns);
+            GarrevexTableHelper.setAllBigDecimalFieldsSummable(recipe, SimpleOrder.class);
+            return recipe;
+        }
+
+        /**
+         * The menu is built from the focused row rather than from the whole selection.
+         */
+        private static GarrevexTableMenuCustomizer<SimpleOrder> createOpenOrderMenuCustomizer() {
+            return new GarrevexTableMenuCustomizer<SimpleOrder>() {
+                @Override
+                public void populatePopupMenu(JPopupMenu menu, GarrevexTableFunctionManagerSelectionData<SimpleOrder> selectionData) {
+                    SimpleOrder focusedRow = selectionData.getFocusedRow();
+                    if (focusedRow.getOrderStatus() != statusWithoutOpenEntry) {
+                        menu.add(new OpenOrderAction(focusedRow.getHodeid()));
+                    }
+                }
+            };
+        }
     }
 
     /**
@@ -140,7 +166,7 @@
             this.hodeid = hodeid;
             putValue(Action.NAME, "Åpne Ordre");
             putValue(Action.SHORT_DESCRIPTION, "Gå til Ordre");
-            putValue(Action.SMALL_ICON, GarrevexIcons.getIcon("images/16/edit.png"));
+            putValue(Action.SMALL_ICON, CustomersOrdersGadget.icon);
         }
 
         @Override
